Once the statistics manager is initialized, every client of this class gets the statistics connection manager and the statistics redirect handler. An application cannot keep one particular client, say one that does its own internal traffic, out of that without giving up this class.

Let a caller switch statistics off for a single client, on by default, and read the setting back. A switched-off client should use the stock parts for both jobs. Changing the setting after the client has begun choosing its parts must fail clearly rather than be ignored. Clients that never touch the setting must behave as today.

The class decides between stock and statistics parts in two places, createClientConnectionManager and createRedirectHandler. Both ask exactly one question, StatisticsManager.isNotInitialized(). If that is true they log a line and defer to the superclass. Otherwise they go down the statistics branch. That question concerns the whole process, so nothing about the individual client can influence the answer.

That is the gap. An application with two clients, one for user-facing requests and one for its own housekeeping, gets the statistics parts on both as soon as the manager is initialized. The only ways out are to use a plain DefaultHttpClient for the second one, which changes the type that code has to deal with, or to build that client's parts before initialization, which ties behaviour to start-up order. Neither is a real option for a caller.

The stock path already exists in both methods, so the feature needs no new parts, only a second reason to take that path. I want a per-client boolean that defaults to true, with a setter and a getter, and one shared decision that both factory methods consult. Keeping the decision in one private helper matters here. If only the connection manager honoured the setting, a switched-off client would still get an SNRedirectHandler, which receives the client and probably reports to the statistics side.

The obvious alternative is to carry the setting in HttpParams, since two constructors take such an object and the client reads configuration from it anyway. I decide against that. A params object is handed in from outside and can be given to several clients, so switching one client off through it would silently switch off the others that share it. The request is for a single client, and a plain field says exactly that. A new constructor argument is another candidate, but it would multiply the existing constructors, whereas a setter works after any of them.

A setter raises the question of timing. The comment on the no-argument constructor says the connection manager and params are built lazily through the overridden factory methods, and the comment in createClientConnectionManager says the check is made only when the manager is first built and then holds for the client's whole life. So a caller can construct a client and then set the switch, as long as nothing has asked for a part yet. After that, a changed value could not reach a part that already exists.

Ignoring a late call would be the worst outcome, because the caller would believe the client is unmeasured while it still holds the statistics manager. Applying it only to the parts not yet built is nearly as bad, since it leaves a mixed client. I therefore remember that a choice has been made and throw IllegalStateException when the setter would change the value afterwards. A late call that repeats the current value is harmless and passes.

Take an initialized process and a client on which statistics have been switched off. With the present lines there is no such setting, isNotInitialized() returns false, and the client gets the statistics branch and new SNRedirectHandler(this). With the new lines useStockParts finds the manager initialized, then finds statisticsEnabled false, logs "statistics off ...createRedirectHandler" and returns true, so the handler comes from super.createRedirectHandler(). The connection manager takes the same route with its own method name in the message.

Now take an untouched client. Before initialization the helper logs "not init ...createClientConnectionManager", the same text as today, and returns true. After initialization both conditions fail, it returns false without logging, and the statistics branch runs as it does now. Because the initialization check comes first, a client that is switched off in an uninitialized process also logs the "not init" text, which stays accurate. The separate text for the other case is needed because claiming a missing initialization there would mislead whoever reads the log.

A client constructed with its own ClientConnectionManager deserves a thought. The superclass probably never asks for a new manager in that case, so the switch can only affect the redirect handler. That is reasonable, as the caller picked the manager deliberately, but the setter's documentation should say so. It also means the setter stays usable on such a client until the redirect handler is first requested.

The choice is recorded before the part is built. If building then fails with an exception, the setting is already fixed, and the caller needs a fresh client to change it. I accept that, since it keeps the rule simple: the first request for a part settles the matter. The superclass probably calls the factory methods while holding the client's own lock. I make the setter, the getter and the helper synchronized on the client so that the flag and the recorded choice are always seen together, whichever way that turns out.

getEntry returns the entry held by the StatisticsManager singleton, regardless of which client is asked. I leave that result alone for switched-off clients too. Returning null there could surprise code that takes the entry without checking, and the entry was never specific to one client. It does need a sentence of documentation, because someone who has switched a client off might otherwise expect an empty answer. The opening comment, the class description and the comments at both checks also name initialization as the sole criterion, so they have to mention the setting.

Tests should pin down four things. With statistics initialized, a switched-off client yields a redirect handler that is not an SNRedirectHandler and a connection manager that is not the statistics one. An untouched client in the same process still yields the statistics parts. Calling the setter with false after getConnectionManager() or getRedirectHandler() throws IllegalStateException and leaves the getter reporting true, while calling it with true at that point does nothing. Finally, switching one client off leaves a second client built from the same HttpParams object unaffected.

@@ -1,6 +1,7 @@
 /*
  * Picks between stock HttpClient parts and statistics-aware ones at the moment the superclass asks
- * for them, based on StatisticsManager.isNotInitialized(). The connection-manager path follows the
+ * for them, based on StatisticsManager.isNotInitialized() and on this client's own statistics
+ * setting. The connection-manager path follows the
  * stock lookup order. It first uses a factory object from the params, then a factory class name,
  * and only then falls back to SNSingleClientConnManager. The redirect handler is built the same
  * way and receives this client. getEntry hands out the HttpInformationEntry held by the
@@ -24,10 +25,16 @@
 
 /**
  * DefaultHttpClient that uses the statistics connection manager and redirect
- * handler once statistics are initialized.
+ * handler once statistics are initialized, unless they are switched off for
+ * this client with {@link #setStatisticsEnabled(boolean)}.
  */
 @SuppressWarnings("deprecation")
 public class SNDefaultHttpClient extends DefaultHttpClient {
+
+	private boolean statisticsEnabled = true;
+
+	// Set as soon as the superclass asks for the first part; from then on the setting is fixed.
+	private boolean partsChosen;
 
 	/**
 	 * Passing null for both lets DefaultHttpClient build its connection manager and params lazily
@@ -45,13 +52,35 @@
 		super(params);
 	}
 
+	/**
+	 * Switches statistics on or off for this client only. A client that is switched off uses the
+	 * stock connection manager and redirect handler even when statistics are initialized. A
+	 * connection manager passed to the constructor is kept either way.
+	 *
+	 * @param enabled false to keep this client out of the statistics; the default is true
+	 * @throws IllegalStateException if the value would change after the client has started to
+	 *         choose its connection manager or redirect handler
+	 */
+	public synchronized void setStatisticsEnabled(boolean enabled) {
+		if (partsChosen && enabled != statisticsEnabled) {
+			throw new IllegalStateException("Statistics setting must be changed before the client is used");
+		}
+		statisticsEnabled = enabled;
+	}
+
+	/**
+	 * Returns the setting of this client. It says nothing about whether statistics are initialized.
+	 */
+	public synchronized boolean isStatisticsEnabled() {
+		return statisticsEnabled;
+	}
+
 	@Override
 	protected ClientConnectionManager createClientConnectionManager() {
 		ClientConnectionManager manager = null;
 		// Checked only when the superclass first builds the manager, so the initialization state
-		// at that moment decides for the client's whole life.
-		if (StatisticsManager.isNotInitialized()) {
-			Logger.info("not init ...createClientConnectionManager");
+		// and the statistics setting at that moment decide for the client's whole life.
+		if (useStockParts("createClientConnectionManager")) {
 			manager = super.createClientConnectionManager();
 		} else {
 			SchemeRegistry registry = new SchemeRegistry();
@@ -94,10 +123,9 @@
 	@Override
 	protected RedirectHandler createRedirectHandler() {
 		RedirectHandler handler;
-		// Same check as for the connection manager; once initialized, SNRedirectHandler receives
-		// this client.
-		if (StatisticsManager.isNotInitialized()) {
-			Logger.info("not init ...createRedirectHandler");
+		// Same check as for the connection manager; once initialized and not switched off,
+		// SNRedirectHandler receives this client.
+		if (useStockParts("createRedirectHandler")) {
 			handler = super.createRedirectHandler();
 		} else {
 			handler = new SNRedirectHandler(this);
@@ -106,6 +134,27 @@
 		return handler;
 	}
 
+	/**
+	 * Tells whether the calling factory method has to leave its part to the superclass, and logs
+	 * the reason if so.
+	 */
+	private synchronized boolean useStockParts(String methodName) {
+		partsChosen = true;
+		if (StatisticsManager.isNotInitialized()) {
+			Logger.info("not init ..." + methodName);
+			return true;
+		}
+		if (!statisticsEnabled) {
+			Logger.info("statistics off ..." + methodName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entry held by the StatisticsManager, also when statistics are switched off for
+	 * this client.
+	 */
 	public HttpInformationEntry getEntry() {
 		return StatisticsManager.getInstance().getHttpInformationEntry();
 	}
